The gallery paging test waits for the photo list to return to the first photo after the left chevron is clicked, but never asserts that it did. A left chevron that only changes its dimming would still pass. Both directions should be checked equally strictly. The test should also stop spelling out the same scroll position and chevron alpha lookups again and again, because they bury what it checks.

The paging test clicks the right chevron, waits until `findFirstCompletelyVisibleItemPosition()` is 1, and then asserts that it is 1. After the left chevron it waits for position 0 in the same way, but the next line only compares the chevron alphas. `waitFor` gives up silently when its condition never comes true, so a wait without an assertion after it proves nothing. The long cast to `LinearLayoutManager` is written out three times and the pair of alphas also three times, which makes the missing assertion easy to overlook.

Suppose the left click sets the alphas to 0.2 and 1 but leaves the list on photo 1. Under the present lines the wait for 0 runs out, the alpha comparison sees `listOf(0.2f, 1f)`, and the test moves on to the Street View step as if paging back had worked. Under the new lines the wait runs out just the same, but then 0 is compared with the actual position 1 and the test fails at that point. When the list really does return to photo 0, both versions pass. The right click gives the same result as before: position 1 is awaited and then asserted.

I could simply add the missing `assertEquals(0, ...)`, but that would be a fourth copy of the cast and would leave the next waiting step open to the same omission. I prefer to join the wait and the assertion in one helper, `assertSettlesOn`, which takes the list and the expected position. A caller then cannot have the wait without the check. Making `waitFor` itself throw would be a broader fix, but it belongs to `PostingRoute` and other tests probably rely on how it behaves, so I leave it alone. The alphas get their own small helper, `chevronAlphas`, which returns the left value and then the right one, so the expected lists keep their order.

Timing matters in two places. The alphas after the right click are compared at once, before any wait, because the dimming flips with the click while the scroll settles over later frames. I keep that order, since waiting first would loosen the check. After the left click the alphas are still compared only once the scroll has been awaited, as now. `assertSettlesOn` reads the layout manager once and queries it afresh on each poll, so it sees the list move. While neither photo is fully visible the position is -1, which matches neither 0 nor 1, so a half-finished scroll cannot satisfy the check.

The comments move with the code. The meaning of alpha 0.2 belongs beside `chevronAlphas`, and the reason for asking for a completely visible item belongs beside `assertSettlesOn`, together with the note that `waitFor` gives up silently. The test keeps only what is specific to its steps. Both helpers are private, so nothing outside the class is affected, and the only difference in what the test demands is the added assertion for position 0.

@@ -54,27 +54,41 @@
         return detail.childFragmentManager.findFragmentById(R.id.fragment_container) as GalleryFragment
     }
 
+    /**
+     * The alphas of the left and the right chevron, in that order. Alpha 0.2 marks a chevron that
+     * cannot move further.
+     */
+    private fun chevronAlphas(gallery: GalleryFragment) =
+        listOf(gallery.imgChevronLeft.alpha, gallery.imgChevronRight.alpha)
+
+    /**
+     * Waits for the list's scroll to come to rest on the photo at position, and fails if it does
+     * not. Only a fully visible item counts. The assertion is needed because waitFor gives up
+     * silently.
+     */
+    private fun assertSettlesOn(photos: RecyclerView, position: Int) {
+        val layoutManager = photos.layoutManager as LinearLayoutManager
+        PostingRoute.waitFor { layoutManager.findFirstCompletelyVisibleItemPosition() == position }
+        assertEquals(position, layoutManager.findFirstCompletelyVisibleItemPosition())
+    }
+
     @Test
     fun theGalleryPagesThePostingsPhotos() {
         val activity = PostingRoute.launchSignedIn()
         val detail = PostingRoute.openPosting(activity, "1001")
         val gallery = gallery(detail)
         assertEquals(2, gallery.listPicturesAdapter.itemCount)
-        // Alpha 0.2 marks a chevron that cannot move further. On the first of two photos the left
-        // one is dimmed and the right one is full.
-        assertEquals(listOf(0.2f, 1f), listOf(gallery.imgChevronLeft.alpha, gallery.imgChevronRight.alpha))
+        // On the first of two photos the left chevron is dimmed and the right one is full.
+        assertEquals(listOf(0.2f, 1f), chevronAlphas(gallery))
         // The click moves to photo 1 and flips the dimming at once. The list's scroll settles over
         // later frames, so it is checked only after a wait.
         gallery.imgChevronRight.performClick()
-        assertEquals(listOf(1f, 0.2f), listOf(gallery.imgChevronLeft.alpha, gallery.imgChevronRight.alpha))
+        assertEquals(listOf(1f, 0.2f), chevronAlphas(gallery))
         val photos = gallery.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        // Only a fully visible item counts, so this holds once the scroll has come to rest on the
-        // second photo.
-        PostingRoute.waitFor { (photos.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 1 }
-        assertEquals(1, (photos.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertSettlesOn(photos, 1)
         gallery.imgChevronLeft.performClick()
-        PostingRoute.waitFor { (photos.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0 }
-        assertEquals(listOf(0.2f, 1f), listOf(gallery.imgChevronLeft.alpha, gallery.imgChevronRight.alpha))
+        assertSettlesOn(photos, 0)
+        assertEquals(listOf(0.2f, 1f), chevronAlphas(gallery))
         // Another tab and back: the gallery shows again.
         PostingRoute.tap(detail.requireView(), "Street View")
         PostingRoute.tap(detail.requireView(), "Fotos")
